CheckStandCombinedBean goes through a Parcel as four bare values in a row. Nothing in the parcel says which value is which, so if the write side and the read side ever disagree, the checkout gets wrong order data or a wrong price, and PayInfoBean, which nests this object, can read on from the wrong place. Make the parcel form describe itself: the order in which fields are written should not matter, and content that does not fit should fail at once with a BadParcelableException naming this class and the field. All four values must still round-trip, including null versus empty sub-order lists.

Today writeToParcel puts the combined serial, the typed sub-order list, the membership price block and the fixed price into the parcel one after another, and the Parcel constructor takes them out in the same sequence. The two sides agree at present, so an ordinary round trip works. What is missing is any way to tell when they stop agreeing: the header comment itself warns that one mismatch shifts every later read, and the code has no check to back that warning up.

That matters more here than in a bean that travels alone. PayInfoBean rebuilds this object with readParcelable from its own parcel, so a leftover or an overrun here probably becomes garbage in whatever it reads next. The symptom would then surface in a different class from the one with the mistake, on a payment screen, possibly as a plausible but wrong number.

Take a bean with serial "C100", no sub-orders, no price block and a fixed price of 1200, and suppose someone extends writeToParcel with one more int, 7, after the fixed price but forgets the constructor. Under the present lines the constructor still returns 1200 and finishes happily, while the 7 stays unread and the holder's next read starts on it. Or suppose the last two writes are swapped: readParcelable then starts on the int 1200 and treats it as the beginning of a class name.

I want each field to carry a small tag and a byte size, with a closing tag after the last one. The constructor loops over tags, reads whichever field the tag names, and then compares the parcel position with the end that the size promised. In the swapped case above, the tags lead each value to its own member and the result is right. In the forgotten int case there are two outcomes: if the 7 sits inside the fixed price's own span, the position falls short of the promised end and the read is rejected for field 4; if it sits after that span, 7 is taken as a tag, no case matches, and it is rejected as an unknown field.

A lighter option is one size for the whole object. It would catch the forgotten int, but not two fields of equal width changing places, and it could not say which field is at fault. Another is to put everything in a Bundle under string keys. That gives names, but the list would have to become an ArrayList of parcelables, the Bundle would need its class loader set for the nested types, and the direct use of CheckStandCombinedSubBean.CREATOR would go. Tags keep the existing Parcel calls for all four values exactly as they are.

On a bad size or an unknown tag I could also jump to the promised end and carry on, which would protect the holder. I prefer to throw. A price silently left at 0 is worse on a checkout than a clear failure, and both sides are the same class, so a mismatch is a programming mistake rather than something to tolerate. BadParcelableException is the platform's own type for this, and the message names the class and the field number.

The size is only known after the payload is written, because strings, the list and the nested price block all vary in length. So the writer puts down the tag, notes the position, writes a placeholder int, lets the field write itself, then goes back to fill in the real size and returns to the end. I count the size from its own position, so neither side needs a constant for the width of an int. For the price of 1200 the parcel holds 4, 8, 1200: the tag, eight bytes covering the size and the value, and the value. The reader has to take the position before it reads the size, and Java's left-to-right evaluation guarantees that in a single expression.

The closing tag is -1 rather than 0 on purpose. A Parcel gives 0 for an int read past its end, so a closing tag of 0 would make a truncated parcel look complete. With 0 unused as a tag, a parcel that ends early between fields is rejected as containing an unknown field.

Null handling stays with the Parcel methods. All four fields are always written, null or not, so a null list still goes through writeTypedList and comes back as null, while an empty one comes back empty. One gap remains: if someone drops a write altogether, its member simply keeps its default and nothing throws. I accept that, since a round-trip test with non-default values catches it immediately.

The layout in the parcel does change, growing by two ints per field plus the closing one. Parcels are meant for passing objects around rather than for storage, and both halves live in this class, so that should be safe. It still has to be checked that no code marshals this bean to bytes and keeps them across app versions. The header comment also needs rewriting, because the demand for matching order no longer holds.

Tests should round-trip a fully populated bean with a fixed price of 1200, then one with a null list and one with an empty list, and confirm the two stay distinct. Writing a sentinel int after the bean and reading it back proves that the reader stops exactly at its own end. For the failure side, hand-built parcels are enough: an unknown tag such as 7, a fixed price whose stated size is 12 instead of 8, and an empty parcel should each raise BadParcelableException. A parcel with the fixed price placed first should read back correctly.

@@ -1,12 +1,14 @@
 /*
  * Holds a combined checkout order and carries it between Android components as a Parcelable: a
  * combined serial, its sub-orders, a membership purchase price block and a fixed price.
- * writeToParcel and the Parcel constructor must keep the same field order. A Parcel stores no
- * field names, so one mismatch shifts every later read. PayInfoBean nests this object inside its
- * own parcel.
+ * writeToParcel puts a tag and a byte size in front of every field and the Parcel constructor
+ * reads by tag, so the field order is free. A field that does not use up exactly its size is
+ * rejected: PayInfoBean nests this object inside its own parcel, and a leftover here would shift
+ * the reads that follow there.
  */
 package com.zalnonex.app.pandah4a.ui.pay.order.entity.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class CheckStandCombinedBean extends BaseParcelableBean {
+
+    // Parcel tags. 0 stays unused, since an int read past the end of a Parcel is 0.
+    private static final int FIELD_END = -1;
+    private static final int FIELD_ORDER_COMBINED_SN = 1;
+    private static final int FIELD_SUB_ORDER_LIST = 2;
+    private static final int FIELD_MEMBER_BUY_PRICE = 3;
+    private static final int FIELD_FIXED_PRICE = 4;
 
     private String orderCombinedSn;
     private List<CheckStandCombinedSubBean> subOrderList;
@@ -64,27 +73,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int sizePosition = beginField(dest, FIELD_ORDER_COMBINED_SN);
         dest.writeString(this.orderCombinedSn);
+        endField(dest, sizePosition);
+        sizePosition = beginField(dest, FIELD_SUB_ORDER_LIST);
         // Each element is written through CheckStandCombinedSubBean.writeToParcel. A null list is
         // written as a length marker and createTypedArrayList returns null for it, so a missing
         // list and an empty list stay distinct.
         dest.writeTypedList(this.subOrderList);
+        endField(dest, sizePosition);
+        sizePosition = beginField(dest, FIELD_MEMBER_BUY_PRICE);
         dest.writeParcelable(this.memberBuyPriceDTO, flags);
+        endField(dest, sizePosition);
+        sizePosition = beginField(dest, FIELD_FIXED_PRICE);
         dest.writeInt(this.fixedPrice);
+        endField(dest, sizePosition);
+        dest.writeInt(FIELD_END);
+    }
+
+    // Writes the tag and a placeholder size; endField fills in the size, counted from its own start.
+    private static int beginField(Parcel dest, int field) {
+        dest.writeInt(field);
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        return sizePosition;
+    }
+
+    private static void endField(Parcel dest, int sizePosition) {
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - sizePosition);
+        dest.setDataPosition(endPosition);
     }
 
     public CheckStandCombinedBean() {
     }
 
     protected CheckStandCombinedBean(Parcel in) {
-        this.orderCombinedSn = in.readString();
-        // Needs CheckStandCombinedSubBean.CREATOR to rebuild each entry in the order it was
-        // written.
-        this.subOrderList = in.createTypedArrayList(CheckStandCombinedSubBean.CREATOR);
-        // MemberBuyPriceBean's class loader lets readParcelable resolve the nested class, and a
-        // null written above comes back as null.
-        this.memberBuyPriceDTO = in.readParcelable(MemberBuyPriceBean.class.getClassLoader());
-        this.fixedPrice = in.readInt();
+        for (int field = in.readInt(); field != FIELD_END; field = in.readInt()) {
+            int endPosition = in.dataPosition() + in.readInt();
+            switch (field) {
+                case FIELD_ORDER_COMBINED_SN:
+                    this.orderCombinedSn = in.readString();
+                    break;
+                case FIELD_SUB_ORDER_LIST:
+                    // Needs CheckStandCombinedSubBean.CREATOR to rebuild each entry in the order it
+                    // was written.
+                    this.subOrderList = in.createTypedArrayList(CheckStandCombinedSubBean.CREATOR);
+                    break;
+                case FIELD_MEMBER_BUY_PRICE:
+                    // MemberBuyPriceBean's class loader lets readParcelable resolve the nested
+                    // class, and a null written above comes back as null.
+                    this.memberBuyPriceDTO = in.readParcelable(MemberBuyPriceBean.class.getClassLoader());
+                    break;
+                case FIELD_FIXED_PRICE:
+                    this.fixedPrice = in.readInt();
+                    break;
+                default:
+                    throw new BadParcelableException("CheckStandCombinedBean: unknown field " + field);
+            }
+            if (in.dataPosition() != endPosition) {
+                throw new BadParcelableException("CheckStandCombinedBean: wrong size for field " + field);
+            }
+        }
     }
 
     public static final Parcelable.Creator<CheckStandCombinedBean> CREATOR = new Parcelable.Creator<CheckStandCombinedBean>() {
